The parcel code of the comment list state spells out the same encoding again and again. The comment list layout is written out twice when saving and twice when restoring, and the conversion between a Boolean and an int is repeated for every flag. The restored state is also built from ten positional arguments, so two lists or two flags could be swapped without a compile error. Rework this code so that each encoding is stated once for saving and once for restoring, and such a swap is easy to spot. The parcel contents and the restored values must stay exactly the same.

The parcel code in CommentListState handles two kinds of value that need their own encoding: Boolean flags and lists of CommentEntity. A flag is stored as the int 1 or 0. A list is stored as its size followed by each comment in order. Neither rule has a home of its own at present, because writeToParcel and readFromParcel repeat the statements for every property that needs them.

For the lists this means four loops. The writer has one for netCommentList and one for commentList, and the reader has a matching pair. All four have to agree that the count comes first and the entries follow. If someone changes the loop for one list and forgets its counterpart, the reader takes the wrong int as a count, and every value after that point is read from the wrong position.

The flags have the same problem on a smaller scale. The expression that turns a Boolean into 1 or 0 appears four times in the writer, and the comparison with 0 appears four times in the reader. The comment that explains the convention stands only beside hasNext in the writer, so someone who looks at isLoading, hasFirstInit or isError on the reading side has to work it out again.

The constructor call at the end of the reader is the part I trust least. It passes ten positional arguments, among them two neighbouring lists of CommentEntity and, at the end, three neighbouring Booleans. The local names netList and list do not match the properties they fill, and the only protection is a comment saying that the arguments follow the constructor's order. The compiler accepts any exchange of arguments that have the same type.

A concrete case shows the risk. Take a state with isLoading false and isError true. Today the reader restores it correctly. If the last three arguments were reordered so that isLoading and isError changed places, the code would still compile, and the restored state would have isLoading true and isError false. A failed screen would then come back as a loading one, with nothing in the call to draw attention to the mistake.

I want one function per encoding and direction: writeFlag and readFlag for Booleans, writeComments and readComments for lists. I make them private extensions on Parcel at the bottom of the file, with each writer directly above its reader. writeToParcel and readFromParcel can then be read as a plain sequence of fields, which is the part that really belongs to this class, while the layout of a single value is settled elsewhere.

File level is the right scope because both sides need the functions. The writer is a member of the state class and the reader is in the nested ParcelCreator, so putting the functions in either one would make the other reach across. Private visibility keeps them out of the rest of the package. I avoid the names writeBoolean and readBoolean, because newer versions of Parcel have members with those names, and a member wins over an extension with the same signature.

Parcel's own typed list methods are a tempting alternative, since they would replace the loops entirely. I do not use them, because they write a presence marker for each element, which the present loops do not. The file describes the parcel as a way of persisting the state, so I treat its layout as fixed. For the same reason I do not store comments that occur in both lists only once, even though that might make the parcel smaller.

To check the layout, I take hasNext true, a netCommentList holding comments A and B, a commentList holding only A, isLoading false, hasFirstInit true and isError false. The present lines write 1, then 2, A, B, then 1, A, and finally 0, 1, 0. The new lines make the same Parcel calls in the same order, so they write the same sequence. A parcel written by the present code can be read by the new code, and the reverse also holds.

The smallest case is a state whose two lists are empty. The present writer stores 0 for each list and never enters a loop, and the present reader creates an ArrayList with capacity 0 and adds nothing to it. writeComments and readComments do the same, so the restored state again has two empty lists. The two lists remain separate objects, because every call to readComments creates a new one.

Some details of the reader have to survive the move. Any nonzero int still counts as true, not only 1. The list is still an ArrayList whose capacity is set from the stored count. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does today, because this task gives no reason to alter that failure. Each comment is still created through CommentEntity.CREATOR, and the caller's flags still reach every writeToParcel call on a comment.

In the constructor call I switch to named arguments and rename the locals to netCommentList and commentList. Every value is still read into a local first, so the reading order is set by those declarations and not by the layout of the call. An exchange would then have to be written as isLoading = isError, which is hard to overlook in review. The comment about positional order would become misleading, so one that gives the reason for the names takes its place.

Nothing outside this file has to change. The comment repository takes a CommentListState as a parameter, and the news comment view casts its input to that type. Neither use depends on how the parcel methods are organised inside. The signatures of writeToParcel, readFromParcel and createFromParcel stay as they are, and the constructor keeps its parameters. The header comment gains a sentence saying where the encodings are defined, since a future field of either kind should use them.

A test should write a state to a Parcel, reset the position to the start and read it back, comparing property by property. The two lists should have different lengths, so that an exchange between them shows up. Three states, each with just one of isLoading, hasFirstInit and isError set to true, would catch any exchange among those flags. A further check should read the raw ints of a state with empty lists, because a round trip alone would not notice a layout change made on both sides.

@@ -3,7 +3,8 @@
  * displayed comments, and loading/error flags) that also serves as a CommentUiEffect. It can be
  * persisted through Java serialization or an Android Parcel. writeToParcel and
  * ParcelCreator.readFromParcel share one fixed field order, so any field added or moved must
- * change both in step.
+ * change both in step. How a Boolean or a comment list is laid out is defined once per direction,
+ * in the private Parcel extensions at the end of this file.
  */
 package com.tencent.news.newarch.sample
 
@@ -86,21 +87,14 @@
         parcel.writeInt(listType)
         parcel.writeInt(pageSize)
         parcel.writeString(totalCount)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasNext) 1 else 0)
+        parcel.writeFlag(hasNext)
         // 写入netCommentList
-        parcel.writeInt(netCommentList.size)
-        for (comment in netCommentList) {
-            comment.writeToParcel(parcel, flags)
-        }
+        parcel.writeComments(netCommentList, flags)
         // 写入commentList
-        parcel.writeInt(commentList.size)
-        for (comment in commentList) {
-            comment.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (hasFirstInit) 1 else 0)
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeComments(commentList, flags)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(hasFirstInit)
+        parcel.writeFlag(isError)
     }
 
     /**
@@ -123,37 +117,27 @@
             val listType = parcel.readInt()
             val pageSize = parcel.readInt()
             val totalCount = parcel.readString()!!
-            val hasNext = parcel.readInt() != 0
+            val hasNext = parcel.readFlag()
             // 读取netCommentList
-            val netCommentListSize = parcel.readInt()
-            // Capacity is preset from the stored count, for example 20, so appending never
-            // reallocates.
-            val netList = ArrayList<CommentEntity>(netCommentListSize)
-            for (i in 0 until netCommentListSize) {
-                netList.add(CommentEntity.CREATOR.createFromParcel(parcel))
-            }
+            val netCommentList = parcel.readComments()
             // 读取commentList
-            val commentListSize = parcel.readInt()
-            val list = ArrayList<CommentEntity>(commentListSize)
-            for (i in 0 until commentListSize) {
-                list.add(CommentEntity.CREATOR.createFromParcel(parcel))
-            }
-            val isLoading = parcel.readInt() != 0
-            val hasFirstInit = parcel.readInt() != 0
-            val isError = parcel.readInt() != 0
-            // Arguments follow the constructor's positional order, which here matches the parcel
-            // order.
+            val commentList = parcel.readComments()
+            val isLoading = parcel.readFlag()
+            val hasFirstInit = parcel.readFlag()
+            val isError = parcel.readFlag()
+            // Arguments are named because the two lists, and likewise the flags, share a type, so
+            // the compiler would not notice if two of them were swapped.
             return CommentListState(
-                item,
-                listType,
-                pageSize,
-                totalCount,
-                hasNext,
-                netList,
-                list,
-                isLoading,
-                hasFirstInit,
-                isError,
+                item = item,
+                listType = listType,
+                pageSize = pageSize,
+                totalCount = totalCount,
+                hasNext = hasNext,
+                netCommentList = netCommentList,
+                commentList = commentList,
+                isLoading = isLoading,
+                hasFirstInit = hasFirstInit,
+                isError = isError,
             )
         }
 
@@ -162,3 +146,41 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of comments as an int, followed by each comment in list order.
+ * [readComments] reads them back.
+ */
+private fun Parcel.writeComments(comments: List<CommentEntity>, flags: Int) {
+    writeInt(comments.size)
+    for (comment in comments) {
+        comment.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a comment list written by [writeComments]. Every call returns a new list.
+ */
+private fun Parcel.readComments(): List<CommentEntity> {
+    val count = readInt()
+    // Capacity is preset from the stored count, for example 20, so appending never reallocates.
+    val comments = ArrayList<CommentEntity>(count)
+    for (i in 0 until count) {
+        comments.add(CommentEntity.CREATOR.createFromParcel(this))
+    }
+    return comments
+}
